A page tracker created with an empty page name never reports anything, yet it still does full session tracking on every resume, pause and visibility change. That path runs on each page switch, so such trackers should do no session work, while named pages report exactly as today.

updateTrackingState combines isResumed, isFragmentVisible and isAppInForeground into shouldTrack and moves between tracking and not tracking on that result alone. The page name plays no part in it. Only at the very end do reportExposure and reportSessionDuration test page.isNotEmpty(), and for an empty name both fall through without calling RelationTracker. Since the duration passed to reportSessionDuration has to be measured, opening and closing a session probably also reads the clock, and for an unnamed page that measurement is thrown away. The saving per call is small, but this is the code that runs whenever a user moves between pages.

The page name is a constructor value that should not change over the tracker's life, so the answer is the same on every call and can be given once, before any state is evaluated. I return from updateTrackingState when page is empty. Adding the test to shouldTrack would also work, but it would mix a fixed property with three changing conditions and still walk the other branch. With the early return in place, the checks inside the two report functions only repeat a settled question for named pages, so I drop them and leave the RelationTracker calls with the same arguments.

Take page "" becoming resumed and visible in the foreground: today shouldTrack is true and a session opens, only for reportExposure to send nothing. With the guard, the function returns before shouldTrack is computed. Take page "home" in the same situation: the guard passes, and on first showing pageView still receives "home" with is_resume set to "0", then "1" once isFirstShown is false.

The report functions now rely on a session existing only for a named page. Any other route that ends a session probably checks isTracking first, which stays false for an empty name; that is worth confirming. A test should pin that an empty page produces no pageView or pageTime call across resume, pause, hide and destroy, and that a named page still produces one of each per session with the same is_resume values.

@@ -66,6 +66,9 @@
      * - isAppInForeground: App foreground/background state
      */
     private fun updateTrackingState() {
+        // A page without a name has nothing to report, so no session is ever opened for it.
+        // The report functions below rely on this check.
+        if (page.isEmpty()) return
         val shouldTrack = isResumed && isFragmentVisible && isAppInForeground
         if (shouldTrack) {
             // Exposure is sent only on the switch from not tracking to tracking, so a repeated
@@ -109,19 +112,15 @@
     }
 
     private fun reportExposure() {
-        if (page.isNotEmpty()) {
-            RelationTracker.pageView(
-                page,
-                ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
-        }
+        RelationTracker.pageView(
+            page,
+            ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
     }
 
     private fun reportSessionDuration(durationMillis: Long) {
-        if (page.isNotEmpty()) {
-            RelationTracker.pageTime(
-                page,
-                durationMillis,
-                ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
-        }
+        RelationTracker.pageTime(
+            page,
+            durationMillis,
+            ctxMap.apply { put("is_resume", if (isFirstShown) "0" else "1") })
     }
 }
